The registration card in the coach onboarding screen does not recover properly from being hidden. After it has slid out, asking for it again restores the back button and the signup text, but the card itself stays gone. A card hidden during the delay before its slide-in still gets its slide-in afterwards.

Showing and hiding should always end in the state that was requested last, however close together the requests come. Once leaving the screen has been requested, the activity must finish, even if the card is already hidden. Otherwise a coach can be left without a usable form.

The registration card is register_coach_view_pager, and three callbacks move it: showCoachRegistrationView, hideRegistrationCard and hideRegistrationCardAndFinish. Each handles the card on its own, and none knows what the others have in progress. I want to find out where that goes wrong before I decide how much to restructure.

The plainest fault is in visibility. When the slide-out ends, both hide callbacks call hideSignupViews and set the card's visibility to View.GONE. The slide-in sets the alpha of cancel_back_button, signup_text and the card to 1f, clears the current animation and assigns a new one. It never sets the visibility back, so the alpha returns but the GONE does not.

Take a hide that runs to its end, followed by a show. Under the present lines, the card has visibility GONE and the two signup views have alpha 0f after the hide. After the 1000 ms delay the signup views are at 1f, the card's alpha is 1f and its visibility is still GONE. The coach gets a heading and a back button with no form that stays on screen. Under the new lines the same sequence ends with all three alphas at 1f and the card at VISIBLE.

The second fault is timing. The slide-in waits 1000 ms, and its subscription goes only into the shared subscriptions, which are cleared in onPause. Neither hide callback touches it. Suppose a show is requested at 0 ms and a hide at 400 ms. Today the slide-out starts at 400 ms, yet the timer still fires at 1000 ms, restores the signup views and sets presenter.hasShownCoachRegistrationView to true for a card that was meant to be hidden. With the new lines, the hide at 400 ms cancels the timer, so nothing happens at 1000 ms and the flag is not set.

The third fault lies in how an interrupted slide-out behaves. On Android, clearAnimation on a running animation ends it and calls its listener's onAnimationEnd. If the slide-in begins while a slide-out is still running, the present order sets the alphas to 1f first and then calls clearAnimation. The old listener then hides everything again. Whether this happens in practice depends on the length of coach_slide_register_card_out, which I would have to check, but the outcome should not rest on that resource being shorter than the delay.

Leaving the screen has a related weakness. finish is called only from onAnimationEnd, so it relies on the slide-out actually being played. If the card is already GONE because of an earlier hideRegistrationCard, the animation is assigned to a view that is not part of the visible layout. I do not want the exit to depend on whether the framework still draws such a view.

The smallest repair would be one line in the slide-in that sets VISIBLE. It fixes the first sequence but leaves the pending timer, the interrupted listener and the exit as they are. Cancelling everything in subscriptions on a hide would be just as short, but that set holds the other delayed animations too, and hiding the card has no business stopping them. I therefore keep a separate reference to the card's own pending slide-in, and still add it to subscriptions so that onPause clears it as it does now.

Both hide callbacks carry almost the same listener, and their only real difference is the finish and its transition. I put the slide-out into slideRegistrationCardOut and the final state into onRegistrationCardHidden. The request to leave becomes a field, finishWhenCardHidden, which is read when the card is hidden. A lambda passed to the slide-out would look tidier, but it would belong to whichever call started the animation. With the field, a plain hide followed by a request to leave still ends in finish, although the first call started the slide-out.

A second hide during a running slide-out simply joins it through isCardSlidingOut. Today a second hideRegistrationCardAndFinish, for example from two quick back presses, calls clearAnimation, which cuts the first slide-out short and finishes at once. In the new version the first slide-out plays to its end and the activity finishes once. That is a small visible difference, and it matches the stated intent that the card is fully gone before finish runs.

When the card is not VISIBLE, slideRegistrationCardOut goes directly to onRegistrationCardHidden. For hideRegistrationCardAndFinish this means finish and the same overridePendingTransition call with no animation in between. I test visibility and not alpha on purpose. The slide-in raises the card's alpha to 1f, so the card probably starts out transparent but VISIBLE. In that state the slide-out still runs before finish, as it does at present.

For a slide-in that replaces a running slide-out, stopCardAnimation removes the listener before it calls clearAnimation. The abandoned slide-out can then no longer hide the views that are being shown. The same method resets isCardSlidingOut, because otherwise the next hide would wait for an animation that no longer exists. No exit gets lost this way: showCoachRegistrationView returns immediately when finishWhenCardHidden is set, and every hide has already cancelled the pending slide-in.

Two quick show requests currently start two timers, and the card slides in twice. Since the new code keeps one pending slide-in, the second request cancels the first and the 1000 ms count from the later call. The field is set to null in onPause after subscriptions.clear(), so no stale reference remains. A show that is interrupted by a pause still leaves hasShownCoachRegistrationView untouched, as it does today. I assume that the presenter uses this flag to decide whether to ask again on resume, and that still has to be checked.

Nothing changes for the code that uses the activity. CoachingAccessActivity starts it by class, CoachOnboardingPresenter assigns onboardingStep, and the three card callbacks keep their names and signatures. All the new members are private. The comments on the three callbacks need rewording, because they describe a finish that always waits for the animation and a slide-in that restores only alpha.

Tests should pin down sequences more than single calls. A completed hide followed by a show has to leave the card VISIBLE, and a show followed by a hide within 1000 ms has to leave it GONE with hasShownCoachRegistrationView still false. A request to leave has to finish the activity when the card is already GONE, and also when a plain hide is still sliding. Finally, a first show followed by hideRegistrationCardAndFinish should still slide out before it finishes, since that is the ordinary path.

@@ -121,6 +121,20 @@
      * fired yet.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Delayed slide-in of the registration card, also held in subscriptions; kept here so that
+     * hiding the card can cancel it alone.
+     */
+    private var pendingCardSlideIn: Subscription? = null
+    /**
+     * True while a slide-out of the registration card is running.
+     */
+    private var isCardSlidingOut = false
+    /**
+     * Set when leaving the screen is requested and never reset, so the activity finishes once the
+     * card is hidden, whichever call started the slide-out.
+     */
+    private var finishWhenCardHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,6 +224,7 @@
         presenter.unsubscribe()
         registerCoachPresenter.unsubscribe()
         subscriptions.clear()
+        pendingCardSlideIn = null
     }
 
     /**
@@ -262,69 +277,109 @@
     }
 
     /**
-     * finish runs only when the slide-out animation ends, so the card is fully gone first;
-     * overridePendingTransition(0, ...) gives no enter animation and a fade-out exit.
+     * finish runs only once the card is hidden: when the slide-out animation ends, or at once if
+     * the card is already gone.
      */
     override fun hideRegistrationCardAndFinish() {
-        register_coach_view_pager.clearAnimation()
+        finishWhenCardHidden = true
+        slideRegistrationCardOut()
+    }
+
+    /**
+     * Cancels a slide-in that is still waiting and slides the card out. A slide-out that is
+     * already running is left to end, and a card that is not visible counts as hidden right away.
+     */
+    private fun slideRegistrationCardOut() {
+        cancelPendingCardSlideIn()
+        if (isCardSlidingOut) {
+            return
+        }
+
+        stopCardAnimation()
+        if (register_coach_view_pager.visibility != View.VISIBLE) {
+            onRegistrationCardHidden()
+            return
+        }
+
         val slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_out)
         slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                hideSignupViews()
-                register_coach_view_pager.visibility = View.GONE
-
-                finish()
-                overridePendingTransition(0, R.anim.activity_fade_out)
+                onRegistrationCardHidden()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+        isCardSlidingOut = true
         register_coach_view_pager.animation = slideOutAnimation
     }
 
     /**
-     * Same slide-out as hideRegistrationCardAndFinish but keeps the activity open;
-     * showCoachRegistrationView restores the alphas hidden here.
+     * Same slide-out as hideRegistrationCardAndFinish but does not itself ask to leave the screen;
+     * showCoachRegistrationView restores everything hidden here.
      */
     override fun hideRegistrationCard() {
+        slideRegistrationCardOut()
+    }
+
+    /**
+     * Final state of every slide-out; overridePendingTransition(0, ...) gives no enter animation
+     * and a fade-out exit.
+     */
+    private fun onRegistrationCardHidden() {
+        isCardSlidingOut = false
+        hideSignupViews()
+        register_coach_view_pager.visibility = View.GONE
+
+        if (finishWhenCardHidden) {
+            finish()
+            overridePendingTransition(0, R.anim.activity_fade_out)
+        }
+    }
+
+    private fun cancelPendingCardSlideIn() {
+        // CompositeSubscription.remove also unsubscribes, so the timer does not fire any more.
+        pendingCardSlideIn?.let { subscriptions.remove(it) }
+        pendingCardSlideIn = null
+    }
+
+    /**
+     * clearAnimation reports the end of a running animation to its listener, so the listener is
+     * removed first; otherwise an abandoned slide-out would still hide the card.
+     */
+    private fun stopCardAnimation() {
+        register_coach_view_pager.animation?.setAnimationListener(null)
         register_coach_view_pager.clearAnimation()
-        val slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_out)
-        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                hideSignupViews()
-                register_coach_view_pager.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
-        register_coach_view_pager.animation = slideOutAnimation
-    }
-
-    /**
-     * After a 1000 ms delay, restores the alpha that hideSignupViews zeroed, slides the card in
-     * and flags the presenter. If the activity pauses first, the cleared subscription means none
-     * of this runs.
+        isCardSlidingOut = false
+    }
+
+    /**
+     * After a 1000 ms delay, restores the alpha that hideSignupViews zeroed, makes the card
+     * visible, slides it in and flags the presenter. If the activity pauses or the card is hidden
+     * first, none of this runs. A repeated call restarts the delay, and a call made after leaving
+     * was requested is ignored.
      */
     override fun showCoachRegistrationView() {
+        if (finishWhenCardHidden) {
+            return
+        }
+
+        cancelPendingCardSlideIn()
         val delayedCoachRegistrationView = runFunctionDelayed(1000L) {
+            stopCardAnimation()
             cancel_back_button.alpha = 1f
             signup_text.alpha = 1f
             register_coach_view_pager.alpha = 1f
-            register_coach_view_pager.clearAnimation()
+            register_coach_view_pager.visibility = View.VISIBLE
             val slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_in)
 
             register_coach_view_pager.animation = slideInAnimation
             presenter.hasShownCoachRegistrationView = true
         }
+        pendingCardSlideIn = delayedCoachRegistrationView
         subscriptions.add(delayedCoachRegistrationView)
     }
 
